In the writing screen the learner can only step through a lesson range one character at a time. Lessons inside the range are already marked by non-character entries, and those markers are used for the lesson labels. But there is no way to jump to the start of the previous or next lesson. Reaching a later lesson means pressing "next" once per character.

I want lesson-level navigation next to the existing character navigation. It should move to the first character of the previous or next lesson, and report whether it moved. It must also respect the same range limits as the current navigation.

Navigation in this class works on one offset, selWordPos, measured from hz0 inside the hz0..hz1 range that getHzisInfo fills. gotoPrevHzi and gotoNextHzi ask ablCode for the neighbouring position. They move only when the result is strictly above hz0 or below hz1, and they return whether anything changed. The writing screen calls them and refreshes its labels on a true result. That is the only movement a caller has, so getting from the first character of a lesson to a lesson several blocks later takes as many calls as there are characters in between.

The range already knows where lessons begin. Entries that isHanzi rejects are lesson markers, and getKechengTypeString and getKechengNumString turn a marker's code into the lesson label. Both methods contain the same backward loop. It starts at i = pos, runs while i > 0, checks isHanzi(i-1), and on the first non-character looks up that entry's code. It leaves the result as "" when nothing is found. So the class can locate the marker in front of a position, but that search is buried twice inside the label code, and nothing uses markers to move.

I want two public calls, one for the previous lesson and one for the next. They follow the shape of gotoPrevHzi and gotoNextHzi: check ablCode != null && hz0 != hz1, change selWordPos only on success, and return a boolean. To make that easy I am pulling the backward marker search into a private helper that returns the offset of the nearest marker strictly before pos, or -1. The two label methods then call that helper instead of repeating the loop. Their results stay identical: the helper checks the same entries from pos-1 down to 0 in the same order and stops at the same first marker. When it finds none, strEx keeps the "" set just before. A second private helper returns the first offset in a half-open range [from, to) that isHanzi accepts, or -1. It raises from to at least 1. That matches gotoPrevHzi, which never selects offset 0, so the new calls cannot land there either.

The next-lesson call scans forward from selWordPos + 1 to hz1 - hz0 for the first non-character entry. If it finds one, it asks the second helper for the first character between that marker and the end of the range, and moves there. Because that helper skips any entry that is not a character, a lesson with no characters of its own is passed over and the move lands in the following lesson. If no marker lies ahead, or no character follows it, the call returns false and selWordPos is untouched, just like gotoNextHzi at the end of the range.

The previous-lesson call first decides which marker heads the current lesson. If selWordPos sits on a character, that is the nearest marker before it. If selWordPos itself is a marker, it is that position. getHzisInfo resets selWordPos to 1 when it is out of range, which may well be such an entry. Then the call loops. It takes the marker before the current one and looks for the first character between them. If that block is empty, it steps one marker further back and tries again. The loop ends when a character is found or when the current marker is at 0 or -1. Each pass moves to a strictly smaller marker, so it always terminates. A marker at 0 or none at all means there is no earlier lesson inside this range, and the call returns false.

I considered building lesson movement on top of ablCode.getPrevHziPos and getNextHziPos by calling them repeatedly until a marker shows up. That depends on whether those methods step over markers, which probably they do. If so, they would never report the boundary at all. Scanning with isHanzi relies only on what this class already uses for the labels, so both features agree on where a lesson starts. I also rejected making "previous" first jump to the start of the current lesson when the learner is mid-lesson. That makes the call's result depend on the position within the lesson, whereas mirroring the next call is easier to explain in a button.

An example range helps. Say the offsets run from 0 to 11 with markers at 0, 4 and 9 and characters everywhere else, so hz1 - hz0 is 12, and selWordPos is 6. Today, reaching the third lesson takes several gotoNextHzi calls, stepping 7, 8 and then probably 10. With the new next call, the forward scan finds the marker at 9 and the first character after it is 10, so selWordPos becomes 10 and the call returns true. From 6 the previous call finds the current marker at 4 and the one before it at 0. The first character in [1, 4) is 1, so selWordPos becomes 1.

The edges follow from the same numbers. From 2 the current marker is 0, so the previous call returns false and selWordPos stays 2. From 10 the forward scan finds no marker up to 11, so the next call returns false. With markers at 4 and 5 and a selection of 2, the next call finds the marker at 4. The character search starting at 5 skips the marker at 5 and lands on 6. Going back from 6, the previous call first finds the empty block between 4 and 5, so it steps back one more marker and lands on 1. When ablCode is null or the range is empty, both calls return false immediately, like the character navigation.

The header comment at the top of the class lists what reads the hz0..hz1 range. I am extending it with a sentence saying that lesson navigation moves selWordPos to the first character after the previous or next marker. The comment in getKechengNumString still says it uses the same marker search as getKechengTypeString, and after the refactor that is more literally true, since both call one helper. The comment in getKechengTypeString about walking back from pos-1 to the nearest marker still describes the helper's behaviour.

Nothing existing changes for callers. The preview list calls the label methods with searchAhead false, which never reaches the shared search. The title in the writing screen uses getProfString(3), which calls them with true and goes through the helper with unchanged results. gotoPrevHzi, gotoNextHzi and the getPrevHzi, getNextHzi and getCurHzi labels are untouched. The new calls only do something once the writing screen wires buttons to them. That wiring is a separate step, and it should refresh the display the same way as after a character move.

A test should use a small range with known markers. It should check that the next call lands on the first character after the following marker, and returns false with selWordPos unchanged in the last lesson. The previous call should reach the first character of the earlier lesson, skip empty lessons, and return false in the first lesson. When selWordPos starts on a marker, the test should check that the current lesson is taken to be that marker's lesson. It should also confirm that getKechengTypeString and getKechengNumString return the same strings before and after the refactor, including "" when no marker precedes the position.

@@ -4,8 +4,9 @@
  * character list (AblCode), pinyin and word lookups, the per-character bounding-box table and the
  * user handwriting font. getHzisInfo must run after selJiaocai and selGrade are set, because it
  * fills the hz0..hz1 range that every position, navigation and label method reads, with selWordPos
- * as an offset from hz0. recg scores a drawing and records its errors in the shared errInfo, and
- * onDestroy releases the native library and saves the user font.
+ * as an offset from hz0. Lesson navigation moves selWordPos to the first character after the
+ * previous or next lesson marker. recg scores a drawing and records its errors in the shared
+ * errInfo, and onDestroy releases the native library and saves the user font.
  */
 package com.lanmevex;
 
@@ -259,12 +260,10 @@
 			{
 				if(searchAhead){
 					strEx = "";
-					for(i = pos; i > 0; i--){
-						if(!isHanzi(i-1)){
-							int hzGBcode = getOneHziGBCode(i-1);
-							strEx =  ablCode.getKechengTypeString(hzGBcode);
-							break;
-						}
+					int mark = findPrevKechengMark(pos);
+					if(mark >= 0){
+						int hzGBcode = getOneHziGBCode(mark);
+						strEx =  ablCode.getKechengTypeString(hzGBcode);
 					}
 				}
 				else{
@@ -295,12 +294,10 @@
 			{
 				if(searchAhead){
 					strEx = "";
-					for(i = pos; i > 0; i--){
-						if(!isHanzi(i-1)){
-							int hzGBcode = getOneHziGBCode(i-1);
-							strEx =  ablCode.getKechengNumString(hzGBcode);
-							break;
-						}
+					int mark = findPrevKechengMark(pos);
+					if(mark >= 0){
+						int hzGBcode = getOneHziGBCode(mark);
+						strEx =  ablCode.getKechengNumString(hzGBcode);
 					}
 				}
 				else{
@@ -310,6 +307,35 @@
 		}
 		
 		return strEx;
+	}
+	
+	/**
+	 * Returns the offset of the nearest lesson marker strictly before pos, or -1 if there is none.
+	 */
+	private static int findPrevKechengMark(int pos){
+		int mark = -1;
+		for(int i = pos; i > 0; i--){
+			if(!isHanzi(i-1)){
+				mark = i-1;
+				break;
+			}
+		}
+		return mark;
+	}
+	/**
+	 * Returns the first character offset in [from, to), or -1. Offset 0 is never returned, the
+	 * same as in gotoPrevHzi.
+	 */
+	private static int findFirstHzi(int from, int to){
+		int found = -1;
+		if(from < 1) from = 1;
+		for(int i = from; i < to; i++){
+			if(isHanzi(i)){
+				found = i;
+				break;
+			}
+		}
+		return found;
 	}
 	
 	public static boolean gotoPrevHzi(){
@@ -329,6 +355,30 @@
 		
 		return bYes;
 	}
+	public static boolean gotoPrevKecheng(){
+		boolean bYes = false;
+		
+		if(ablCode != null && hz0 != hz1)
+		{
+			// The current lesson starts at selWordPos itself when it is a marker, otherwise at the
+			// nearest marker before it. Lessons without characters are passed over.
+			int curMark = isHanzi(selWordPos) ? findPrevKechengMark(selWordPos) : selWordPos;
+			int target = -1;
+			while(target < 0 && curMark > 0)
+			{
+				int prevMark = findPrevKechengMark(curMark);
+				target = findFirstHzi(prevMark + 1, curMark);
+				curMark = prevMark;
+			}
+			if(target > 0)
+			{
+				selWordPos = target;
+				bYes = true;
+			}
+		}
+		
+		return bYes;
+	}
 	public static boolean gotoNextHzi(){
 		boolean bYes = false;
 		
@@ -344,6 +394,34 @@
 			}
 		}
 
+		return bYes;
+	}
+	public static boolean gotoNextKecheng(){
+		boolean bYes = false;
+		
+		if(ablCode != null && hz0 != hz1)
+		{
+			int count = hz1 - hz0;
+			int nextMark = -1;
+			for(int i = selWordPos + 1; i < count; i++){
+				if(!isHanzi(i)){
+					nextMark = i;
+					break;
+				}
+			}
+			// The move goes to the first character after the next marker; lessons without
+			// characters are passed over, and selWordPos stays inside the range.
+			if(nextMark >= 0)
+			{
+				int target = findFirstHzi(nextMark + 1, count);
+				if(target > 0)
+				{
+					selWordPos = target;
+					bYes = true;
+				}
+			}
+		}
+		
 		return bYes;
 	}
 	public static String getPrevHzi(){
